The time-off start and end dates are built from separate day, month and year numbers, and any combination is formatted as if it were a real day. A part left at 0, or a day that does not exist in its month, silently becomes some other date. Approvers can then see a date that was never requested. Such values should give empty text instead of an invented date. List rows also need the whole period as one piece of text. A single-day request should show one date rather than the same date twice.

Each date getter takes a fresh Calendar from Calendar.getInstance() and clears it. It then sets DATE, MONTH (the one-based month minus one) and YEAR from the int fields and passes the result to ServiceUtils.formatDate with "MMM dd, yyyy". The Calendar stays lenient, and the end getter's comment admits this: unset fields of 0 roll over leniently instead of throwing. So the getter never signals that the parts are unknown or inconsistent. It always returns a formatted string.

Two concrete inputs show the problem. Day 31, month 2, year 2024 sets February 31. February 2024 has 29 days, so the lenient Calendar carries two days forward and the text comes out as March 2, probably "Mar 02, 2024". Day 0, month 5, year 2024 rolls back to the last day of April, "Apr 30, 2024". Neither date is in the request, yet both look entirely plausible on screen. That is worse than showing nothing, because an approver acts on what the row says.

The int fields default to 0, and the object is bound from JSON with unknown keys ignored. A response that leaves out any date part therefore produces exactly the rollover above without any warning. The field comment only says the months are one-based. It says nothing about what 0 means, so the model itself should define 0 as unknown.

The setters discard their argument, so the text is always derived from the numbers. That design stays. It is the right place to enforce validity: there is one source of truth, and it only needs to be read strictly. Parsing the text passed to the setters is the other route the code hints at, since the JSON handler feeds a cell's textValue into setTimeOffStartDate. I would rather not do that. Its format is whatever the server sends for display, and turning those setters back on would change which value wins for every existing caller.

The fix is a single private static helper that turns a day, month and year into a Calendar or into null. It returns null right away when any part is 0 or below, which covers the unknown case and rules out year 0 and negative values. Otherwise it clears a Calendar, switches it to non-lenient, sets the three fields and forces a computation with getTimeInMillis(). A non-lenient GregorianCalendar throws IllegalArgumentException at that point when a field is out of range. February 31 and month 13 both fail there, the helper catches the exception and returns null. Checking days-in-month by hand would repeat what Calendar already knows, including leap years.

Both date getters then call the helper. When it returns null they return an empty string. Otherwise they format the validated Calendar with the same "MMM dd, yyyy" pattern through the same ServiceUtils.formatDate call as today. For day 1, month 12, year 2024 the result is identical to the current output. The Calendar is still cleared, the month is still index 11, and the pattern and formatter are the same. The only difference for a valid date is that the Calendar is strict. Once the computation has succeeded the fields are consistent, so the formatter's later reads cannot throw.

For the two bad inputs above, the start getter now returns "" rather than "Mar 02, 2024" or "Apr 30, 2024". This is a visible change for callers and the task asks for it. The type is unchanged, so every existing call still compiles. The adapter that joins start and end with " - " would show " - " when both are unknown. That is exactly why the second half of this work is needed.

The second half is a public getter that returns the whole period as one string. When both ends are valid and differ, it returns start, then " - ", then end, the same shape the list row builds by hand today. When both ends fall on the same day, it returns that date once. The row adapter already branches on numDays <= 1, which suggests single-day requests are common. Showing "Mar 04, 2024 - Mar 04, 2024" there is just noise. When only one end is known it returns that one, and when neither is known it returns an empty string.

To compare the two ends I use getTimeInMillis on the two validated Calendars. Both were cleared and built the same way in the same default time zone, so equal dates give equal millis. Comparing the three int triples directly would also work, but after validation the Calendar comparison is unambiguous. It does not depend on how the fields were spelled. I do not reorder an end that lies before its start. The model reports what it received, and swapping silently would hide a data problem in the same way the lenient rollover does now.

One risk comes with a new public getter in a class that Jackson handles. If instances are ever written out with Jackson, a getter named like a property would add a new key to the output. That would be a change in a stored or sent format, which I do not want. So the range getter gets @JsonIgnore, which needs the matching import from the annotation package already in use. The existing date getters keep their current serialization behaviour. The helper is private and static, so Jackson's default detection will not pick it up. Java serialization is untouched because no field changes and serialVersionUID stays the same.

Some comments become false and need fixing. The end getter's comment about lenient rollover is no longer true and has to describe the strict behaviour and the empty result instead. The start getter's comment should state the empty-string case with the February 31 example. The setters' comment should say that the range is also derived from the numeric parts. The field comment should say that a part left at 0 means unknown.

Nothing in getTimeOffApprovalStatus or the duration fields is affected. This work is confined to how the period of a request is turned into text, and the status mapping has its own separate concerns.

A test should pin down several cases. Day 1, month 12, year 2024 still formats exactly as before through both getters. Day 31, month 2, year 2024 and day 0, month 5, year 2024 each give an empty string. Day 29, month 2 is accepted in 2024 and rejected in 2023. The range should be checked for equal start and end giving one date, for distinct ends giving the joined form, for a missing start giving only the end and the reverse, and for both missing giving an empty string. A last check should confirm that serializing an instance with Jackson produces no key for the range.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixnerex.ngmobileservicelib.common.expressionbean.CalendarDay;
 import com.ixnerex.ngmobileservicelib.common.expressionbean.IxnerexDate;
@@ -26,7 +27,7 @@
     public String userName;
     /**
      * Start and end parts are separate ints with 1-based months. The two day fields are declared
-     * further down but belong with these.
+     * further down but belong with these. A part left at 0 means that date is unknown.
      */
     public int timeoffStartMonth;
     public int timeoffStartYear;
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Both setters discard their argument, so the start and end text is always computed.
+     * Both setters discard their argument, so the start and end text, and the range built from
+     * them, is always computed from the numeric parts.
      */
     public void setTimeOffStartDate(String date) {
     }
@@ -121,37 +123,81 @@
 
 
     /**
-     * Uses a cleared Calendar. For example, day 1, month 12 and year 2024 set Calendar month 11
-     * and are formatted with "MMM dd, yyyy".
+     * Uses a cleared, strict Calendar. For example, day 1, month 12 and year 2024 set Calendar
+     * month 11 and are formatted with "MMM dd, yyyy". Returns an empty string when any part is 0
+     * or the parts do not name a real day, such as day 31 of month 2.
      */
     public String getTimeOffStartDate() {
+
+        Calendar mycal = toCalendar(timeoffStartDay, timeoffStartMonth, timeoffStartYear);
+        if (mycal == null) {
+            return "";
+        }
+
+        return ServiceUtils.formatDate("MMM dd, yyyy", mycal);
+    }
+
+    /**
+     * Mirrors getTimeOffStartDate using the end fields. Unset fields of 0 or parts that do not
+     * name a real day give an empty string instead of rolling over to another date.
+     */
+    public String getTimeOffEndDate() {
+
+        Calendar mycal = toCalendar(timeoffEndDay, timeoffEndMonth, timeoffEndYear);
+        if (mycal == null) {
+            return "";
+        }
+
+        return ServiceUtils.formatDate("MMM dd, yyyy", mycal);
+    }
+
+    /**
+     * Start and end as one line for list rows: "start - end" when both are known and differ,
+     * a single date when they name the same day or only one of them is known, and an empty
+     * string when neither is known. An end before the start is shown as received.
+     */
+    @JsonIgnore
+    public String getTimeOffDateRange() {
+
+        Calendar start = toCalendar(timeoffStartDay, timeoffStartMonth, timeoffStartYear);
+        Calendar end = toCalendar(timeoffEndDay, timeoffEndMonth, timeoffEndYear);
+
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return ServiceUtils.formatDate("MMM dd, yyyy", end);
+        }
+        if (end == null || start.getTimeInMillis() == end.getTimeInMillis()) {
+            return ServiceUtils.formatDate("MMM dd, yyyy", start);
+        }
+        return ServiceUtils.formatDate("MMM dd, yyyy", start) + " - "
+                + ServiceUtils.formatDate("MMM dd, yyyy", end);
+    }
+
+    /**
+     * Builds a cleared, strict Calendar from a day, a 1-based month and a year. Returns null
+     * when any part is 0 or below, or when the parts do not form a real day.
+     */
+    private static Calendar toCalendar(int day, int month, int year) {
+
+        if (day <= 0 || month <= 0 || year <= 0) {
+            return null;
+        }
 
         Calendar mycal = Calendar.getInstance();
         mycal.clear();
-        mycal.set(Calendar.DATE, timeoffStartDay);
-        mycal.set(Calendar.MONTH, timeoffStartMonth - 1);
-        mycal.set(Calendar.YEAR, timeoffStartYear);
-
-        return ServiceUtils.formatDate("MMM dd, yyyy", mycal);
-
-
-    }
-
-    /**
-     * Mirrors getTimeOffStartDate using the end fields. Unset fields of 0 roll over leniently
-     * instead of throwing.
-     */
-    public String getTimeOffEndDate() {
-
-        Calendar mycal = Calendar.getInstance();
-        mycal.clear();
-        mycal.set(Calendar.DATE, timeoffEndDay);
-        mycal.set(Calendar.MONTH, timeoffEndMonth - 1);
-        mycal.set(Calendar.YEAR, timeoffEndYear);
-
-        return ServiceUtils.formatDate("MMM dd, yyyy", mycal);
-
-
+        mycal.setLenient(false);
+        mycal.set(Calendar.DATE, day);
+        mycal.set(Calendar.MONTH, month - 1);
+        mycal.set(Calendar.YEAR, year);
+
+        try {
+            mycal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return mycal;
     }
 
 
